The batching callback loses events when replay feeds back into it. If the target callback, while handling a replayed event, causes something to be recorded on this same instance, `dispatchTo` discards that new event at the end without delivering it. A failure partway through a replay also leaves every event in place, including those already delivered, so the next `dispatchTo` delivers them a second time. That breaks the promise that each event is delivered at most once, and in order.

Wanted: events recorded during a replay are kept for the next dispatch. After a failure, no event is delivered twice, and the events not yet attempted are kept in order.

Today `dispatchTo` works directly on the `changes` list. It builds an `IntProgression` over `0 until changes.size()` stepping by three, and reads `first`, `last` and `step` from it once, before the loop starts. It walks those indices, replays each triple to `other`, and finally calls `this.changes.clear()` unconditionally once the loop finishes. The header comment and the comment before the clear both say this clear is what gives at-most-once delivery.

There are two separate ways this goes wrong.

The first is re-entrancy. `last` is fixed from the size at entry, but the list is the live field. If `other` reacts to an event in a way that calls `onInserted`, `onRemoved` or `onChanged` on this instance, the new triple is appended past `last`. The loop never reaches it, and the trailing `clear()` wipes it. For example, say the recorded events are insert(0,5) and change(2,1), and handling the insert records change(7,1) back into this object. The list grows from 6 entries to 9 during the replay. The loop stops at index 3, and `clear()` drops change(7,1), which is never delivered to anyone.

The second is failure partway through. If `other` throws, or the default branch throws on a bad kind code, control never reaches `clear()`, and the list still holds everything. Take insert(0,5), remove(1,2), change(3,1), where `onRemoved` throws. The insert has already gone out. The next `dispatchTo` replays insert(0,5) again, so the header comment's at-most-once promise does not hold. The comment on the default branch even says the events are "then not cleared", which is exactly this.

I want to fix both together, because they share one cause: the live list is both the source of the replay and the place where new events arrive. I will copy the recorded integers into a local `int[] pending` and clear `changes` before replaying anything. The replay then reads only `pending`. Anything recorded into the field during replay lands in an empty list and survives to the next `dispatchTo`. Reading from an `int[]` also removes the `(Integer)` unboxing casts in the switch, which now switches on `pending[i]`.

For the failure case, I track `resumeAt`, the start of the first event not yet attempted. Inside the loop I set it to `i + 3` just before dispatching event `i`, so the event being attempted counts as spent even if it throws. The loop sits in a `try`, and the `finally` calls a new private helper `requeue(pending, resumeAt)`. That helper inserts `pending[resumeAt..]` at the front of `changes`, at positions `k - from`, ahead of anything recorded during the replay, so arrival order is kept. With the failing example, `resumeAt` is 6 when `onRemoved` throws, so only [2,3,1] goes back and the next dispatch delivers change(3,1) alone. The exception still propagates unchanged, because the `finally` does not swallow it.

I considered two other shapes. One is to keep the live list and recompute the bound each iteration, removing triples from the front as they are delivered. That would deliver re-entrant events within the same dispatch, which could recurse without limit if `other` always feeds back. It would also cost a shift of the list per event. Another is to keep `clear()` after the loop and simply snapshot `size()`, then `subList(0, size).clear()`. That fixes re-entrancy but still re-delivers on failure. The snapshot plus `finally` covers both, and it is easy to reason about.

Edge cases. An empty list gives a zero-length array, and the progression-is-empty guard skips the loop. `resumeAt` starts at 0, so `requeue` copies nothing. On normal completion the last iteration sets `resumeAt` to `last + 3`. That equals `pending.length`, because every recording method adds exactly three entries, so again nothing is requeued. Since `requeue` always moves whole triples, the field's multiple-of-three invariant still holds, and I will say so in its doc comment. `dispatchTo(this)` now re-records the replayed events into the emptied list rather than netting to nothing. That is consistent with "replay to another callback" and harmless.

What callers notice: with no re-entrancy and no exceptions, the sequence of calls on `other` and the empty list afterwards are the same as before. After an exception, already-attempted events are no longer delivered again, and later events are kept. That is the intended difference. Events recorded during replay now reach the next dispatch instead of vanishing. The header comment, the field comment, the default-branch comment and the "Cleared after replay" comment all need rewording to match.

Tests should pin down a few things. A callback that records into the batcher from inside `onInserted` should see that event on the second `dispatchTo` and not on the first. A callback that throws on the second of three events should, on a second dispatch with a well-behaved callback, receive only the third event. Plain replay should keep arrival order and leave nothing behind for a following dispatch.

@@ -2,8 +2,9 @@
  * PagedList callback that records insert, remove and change events instead of acting on them, then
  * replays them in arrival order to another callback when dispatchTo runs. Each event is stored as
  * three consecutive integers in one flat list: a kind code (0 insert, 1 remove, 2 change), then
- * position, then count. dispatchTo clears the list afterward, so each recorded event is delivered
- * at most once.
+ * position, then count. dispatchTo takes the recorded events out of the list before replaying them,
+ * so each recorded event is delivered at most once, events recorded while a replay runs are kept for
+ * the next dispatchTo, and events a failed replay did not reach are put back in order.
  */
 package app.paging;
 
@@ -20,7 +21,8 @@
 
 public final class BatchingListUpdate extends PagedList.Callback {
    /**
-    * Its size stays a multiple of three because every recording method adds exactly three entries.
+    * Its size stays a multiple of three because every recording method adds exactly three entries
+    * and dispatchTo only ever puts back whole events.
     */
    private final List changes = (List)(new ArrayList());
    public static final BatchingListUpdate.Companion COMPANION = new BatchingListUpdate.Companion((DefaultConstructorMarker)null);
@@ -48,42 +50,67 @@
 
    public final void dispatchTo(PagedList.Callback other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      // Each recorded change takes three entries: kind, position, count
-      IntProgression progression = RangesKt.step(RangesKt.until(0, this.changes.size()), 3);
-      int first = progression.getFirst();
-      int last = progression.getLast();
-      int step = progression.getStep();
-      // Skips the loop entirely when the progression is empty.
-      if (step > 0 && first <= last || step < 0 && last <= first) {
-         int i = first;
+      // Take the recorded events out before replaying them. Anything recorded while the replay
+      // runs, for example by a callback that reports back into this one, then stays in the list
+      // for the next dispatchTo instead of being cleared without ever being delivered.
+      int[] pending = new int[this.changes.size()];
 
-         while(true) {
-            // A kind code other than 0, 1 or 2 throws, and the recorded events are then not
-            // cleared.
-            switch ((Integer)this.changes.get(i)) {
-               case 0:
-                  other.onInserted((Integer)this.changes.get(i + 1), (Integer)this.changes.get(i + 2));
-                  break;
-               case 1:
-                  other.onRemoved((Integer)this.changes.get(i + 1), (Integer)this.changes.get(i + 2));
-                  break;
-               case 2:
-                  other.onChanged((Integer)this.changes.get(i + 1), (Integer)this.changes.get(i + 2));
-                  break;
-               default:
-                  throw new IllegalStateException("Unexpected recording value");
-            }
-
-            if (i == last) {
-               break;
-            }
-
-            i += step;
-         }
+      for(int j = 0; j < pending.length; ++j) {
+         pending[j] = (Integer)this.changes.get(j);
       }
 
-      // Cleared after replay so the next dispatchTo sends only events recorded after this one.
       this.changes.clear();
+      // Start of the first event not yet attempted; everything from here on is put back if the
+      // replay stops early.
+      int resumeAt = 0;
+
+      try {
+         // Each recorded change takes three entries: kind, position, count
+         IntProgression progression = RangesKt.step(RangesKt.until(0, pending.length), 3);
+         int first = progression.getFirst();
+         int last = progression.getLast();
+         int step = progression.getStep();
+         // Skips the loop entirely when the progression is empty.
+         if (step > 0 && first <= last || step < 0 && last <= first) {
+            int i = first;
+
+            while(true) {
+               // The event at i counts as delivered once it is attempted, so a failure here does
+               // not repeat it on a later dispatchTo.
+               resumeAt = i + 3;
+               // A kind code other than 0, 1 or 2 throws; that event is dropped and the ones after
+               // it are kept for the next dispatchTo.
+               switch (pending[i]) {
+                  case 0:
+                     other.onInserted(pending[i + 1], pending[i + 2]);
+                     break;
+                  case 1:
+                     other.onRemoved(pending[i + 1], pending[i + 2]);
+                     break;
+                  case 2:
+                     other.onChanged(pending[i + 1], pending[i + 2]);
+                     break;
+                  default:
+                     throw new IllegalStateException("Unexpected recording value");
+               }
+
+               if (i == last) {
+                  break;
+               }
+
+               i += step;
+            }
+         }
+      } finally {
+         this.requeue(pending, resumeAt);
+      }
+   }
+
+   private final void requeue(int[] pending, int from) {
+      // Undelivered events go back ahead of any recorded during the replay, keeping arrival order.
+      for(int k = from; k < pending.length; ++k) {
+         this.changes.add(k - from, pending[k]);
+      }
    }
 
    public static final class Companion {
